Every call to DataBaseManager.getInstance opens the eyeScope-db database again, replaces the DAO and starts another fill thread. The earlier connections are never closed. Repeated calls should reuse the already open database and start the city fill only once, so handles are not leaked.

Right now getInstance builds a new DaoMaster.DevOpenHelper on every call and asks it for a writable database. It then rebuilds daoMaster, daoSession and cityDao on top of that database and calls initLocalData, which starts a new thread. The static fields are simply overwritten, so the previous SQLiteDatabase stays open with nothing left to close it. For example, three calls from three screens leave three open writable connections to the same file and run three fill threads. The class lock in initLocalData keeps those threads from inserting twice, but each one still queues up to count the table. The method's own doc comment describes this behaviour, which suggests it was accepted rather than intended.

The fix is to open only when there is nothing usable yet. If db is non-null and db.isOpen() is true, getInstance returns cityManager straight away. Otherwise it does the existing setup and starts the fill thread. Checking isOpen rather than just null means that if the database is ever closed, the next call reopens it instead of handing back a dead connection.

The check and the setup have to be atomic, or two threads could both see no database and both open one. Synchronizing on DataBaseManager.class looks like the obvious way, but the fill thread already holds that lock while it runs insertInTx over the whole city list. A UI-thread call to getInstance would then block until the insert finished. So I guard opening with a separate private static lock object. Opening and filling then never contend.

What stays the same: getInstance still returns the single cityManager, the query methods still read the static cityDao, and the fill thread still checks count() under the class lock. The doc comment on getInstance has to be rewritten, because it currently says every call reopens. A test should call getInstance twice and assert that the same db object and cityDao are in place after the second call. It should also close db, call again, and assert that a fresh open database is installed.

@@ -24,6 +24,7 @@
     private static SQLiteDatabase db;
     private static DataBaseManager cityManager = new DataBaseManager();
     private static String dbName = "eyeScope-db";
+    private static final Object OPEN_LOCK = new Object();
 
     private DataBaseManager() {
     }
@@ -47,22 +48,27 @@
 
 
     /**
-     * Each call reopens the helper, replaces db, master, session and dao, and starts another fill
-     * thread, yet always returns the same instance.
+     * Opens the helper and builds db, master, session and dao only when no open database exists
+     * yet, and starts the fill thread only then; later calls reuse them and return the same instance.
      */
     public static DataBaseManager getInstance(Context con) {
-        DataBaseManager.context = con;
+        synchronized (OPEN_LOCK) {
+            if (db != null && db.isOpen()) {
+                return cityManager;
+            }
+            DataBaseManager.context = con;
 
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(DataBaseManager.context, dbName, null);
-        db = helper.getWritableDatabase();
-        // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
-        daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-        cityDao = daoSession.getCityDao();
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(DataBaseManager.context, dbName, null);
+            db = helper.getWritableDatabase();
+            // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
+            daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+            cityDao = daoSession.getCityDao();
 
-        initLocalData(DataBaseManager.context);
+            initLocalData(DataBaseManager.context);
 
-        return cityManager;
+            return cityManager;
+        }
     }
 
     /**
